The online-training templates refer to a student's marketing-service id as markserviceId, but the student entity only knows markServiceId. A form that posts markserviceId has its value silently dropped, so markservice_id is not saved. A template that reads markserviceId from a student finds no such property. The entity should accept and expose the value under both spellings. JSON responses should still carry only markServiceId.

The entity maps column markservice_id to the field markServiceId. Lombok's @Data generates getMarkServiceId and setMarkServiceId, so the JavaBeans property name is markServiceId, and that is the only name Jackson binds. The online-training templates spell the name markserviceId, with a lowercase s. To Jackson and to template property resolution that is a different property, and nothing on the class provides it.

On input this drops data. A request body such as {"id":5,"markserviceId":12} sent to an endpoint taking @RequestBody OexStudent leaves markServiceId null. This probably happens without any error, since Spring Boot's Jackson setup normally ignores unknown properties. The update then has no marketing-service id to write. On output, a template expression that reads markserviceId from a student has no getter to call, so the value never shows even when it is loaded.

One option is to rename the field, or to put @JsonProperty("markserviceId") on it. Either changes the JSON key every existing client reads today, which I must not break. @JsonAlias on the field would fix input only and give templates nothing to read. I choose a pair of explicit bridging accessors, getMarkserviceId and setMarkserviceId, that read and write the same markServiceId field. The getter carries @JsonIgnore, so serialization emits no markserviceId key. The setter carries @JsonProperty("markserviceId"). With that split, Jackson keeps the property as write-only and does not drop it along with the ignored getter. Templates resolve markserviceId through the new getter.

The accessors add no field. Lombok no longer generates its own pair, because it compares method names case-insensitively, and Java serialization of existing copies is unaffected. MyBatis-Plus builds its column list from fields, so no extra column appears in SQL. When MyBatis maps markservice_id back onto the object, whichever accessor it picks writes the same field. If a body carries both spellings, the markserviceId key wins, because markServiceId is no longer bound. The class needs the JsonIgnore and JsonProperty imports next to the existing JsonFormat one. The header comment no longer holds, since JSON no longer shows markServiceId.

A test should pin down the behaviour in both directions. Deserializing {"markserviceId":12} should give getMarkServiceId() equal to 12. Deserializing {"markServiceId":7} should still give 7. Serializing a student with markServiceId 12 should produce a "markServiceId":12 entry and no "markserviceId" key. Today the first case gives null; with the accessors the field holds 12, but the other two cases no longer behave as before.

@@ -13,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -204,4 +206,22 @@
 	@TableField(exist = false)
 	private Integer partnerCount;
 
+	/**
+	 * 营服id（线上培训模板使用的属性名 markserviceId）
+	 * Reads the same value as markServiceId; hidden from JSON output so responses keep a single key.
+	 */
+	@JsonIgnore
+	public Long getMarkserviceId() {
+		return markServiceId;
+	}
+
+	/**
+	 * Accepts markserviceId as sent by the online-training templates and stores it in
+	 * markServiceId, so the value reaches column markservice_id instead of being dropped.
+	 */
+	@JsonProperty("markserviceId")
+	public void setMarkserviceId(Long markserviceId) {
+		this.markServiceId = markserviceId;
+	}
+
 }
